The R151 batch steps cannot be tuned without rebuilding. Both steps hard-code a chunk size of 100 and run on a bare `SimpleAsyncTaskExecutor`. That executor starts an unnamed new thread for every chunk. How many chunks run at once is never stated, and nothing allows running a step single-threaded, for example when investigating a problem.

Each step should have its own chunk size and its own number of parallel chunks, settable from configuration. With no configuration, today's behaviour must stay. Worker threads should be recognisable by step. Invalid values should stop startup with a clear message, not misbehave at run time.

Today both step beans are built with `chunk(CHUNK_SIZE)` and `.taskExecutor(new SimpleAsyncTaskExecutor())`. `CHUNK_SIZE` is a public constant of 100. That is the only knob, and it applies to both steps the same way. The pod existence check in step 1 and the daily measurement check in step 2 do quite different work per item: step 2 converts units and writes to three repositories in one chunk transaction. A single fixed chunk size for both is therefore a compromise nobody chose on purpose.

The executor is the bigger gap. `SimpleAsyncTaskExecutor` with no arguments has no concurrency limit and no meaningful thread names, and it creates a fresh thread per submitted task. How many chunks run together is decided only by the step builder's default throttle limit. I believe that is four in this Spring Batch line, but the code never says so. Anyone reading the configuration cannot tell how parallel the steps are, and cannot change it. No setting runs a step on a single thread, which is the first thing one wants when a reader or writer is suspected of not being thread safe.

I want four settings: a chunk size and a concurrency for each step, read with `@Value` under `maco.batch.r151.step1.*` and `maco.batch.r151.step2.*`. Their defaults must reproduce the current behaviour. The chunk-size defaults come from `CHUNK_SIZE` itself, by concatenating the constant into the placeholder default. That is legal in an annotation because `CHUNK_SIZE` is a compile-time constant. For concurrency I add a second public constant, `DEFAULT_CONCURRENCY`, of 4, and pass it explicitly to `throttleLimit`. The parallelism no longer rests on a framework default. `CHUNK_SIZE` keeps its name, type and value, because other code may refer to it. Only its comment changes, to say it is the default.

For the executor, a shared `ThreadPoolTaskExecutor` bean would reuse threads. Registering an `Executor` bean, though, can switch off an auto-configured application executor that other parts of the program probably rely on. I keep the executor private to each step instead, built by a small static helper. For a concurrency of 1 it returns a `SyncTaskExecutor`, so the chunks run one after another on the step's own thread. For anything higher it returns a `SimpleAsyncTaskExecutor` created with the step name plus a dash as thread prefix, so threads show up as `r151Step1-1`, `r151Step2-3` and so on. Its concurrency limit is set to the same value as the throttle limit. The throttle limit caps chunks in flight, and the executor limit makes sure the executor itself never runs more threads than configured, even if the two drifted apart later.

Validation happens where the values are consumed, while the step beans are built. A static helper checks that a value is at least 1 and otherwise throws an `IllegalArgumentException` naming the step, the property and the value. I use it for the chunk size inside the `chunk(...)` call and for concurrency inside the executor helper. A chunk size of 0 or a negative concurrency has no sensible meaning. A `SimpleAsyncTaskExecutor` with a concurrency limit of 0 would never run anything, so failing at startup is far better than a job that fails at run time.

Evaluation order matters in the builder chain. The argument of `.taskExecutor(...)` is evaluated before that of `.throttleLimit(...)`. By the time the throttle limit receives `step1Concurrency`, the executor helper has already rejected anything below 1, so `throttleLimit` never sees an invalid value. The builder calls stay in the same order as today. `throttleLimit` returns the same builder, so `.build()` still ends the chain.

With no properties set, the result is chunks of 100 and up to four concurrent chunks per step. Threads are now named after the step, and are no longer the anonymous executor's default names. Log output therefore changes slightly, but no data or protocol does. Suppose step 1 reads 250 items. Today it forms chunks of 100, 100 and 50, each on a newly created unnamed thread, with at most four in flight. With the new lines and defaults it forms the same three chunks on threads `r151Step1-1` to `r151Step1-3`. If `maco.batch.r151.step1.concurrency=1` and `maco.batch.r151.step1.chunk-size=50`, the same 250 items become five chunks of 50. They run one after another through a `SyncTaskExecutor`, with a throttle limit of 1.

A second example: `maco.batch.r151.step2.chunk-size=0`. Today that setting simply does not exist. With the new lines, building `r151Step2` throws "chunk-size of r151Step2 must be at least 1 but is 0". The application context does not start. The job never begins with a chunk size the chunk policy could not handle.

The job definition itself does not change. Step 2 still starts only after step 1 completes. The comment on the job bean stays accurate. The comments inside the step methods need to change. The step 1 comment currently says chunks of `CHUNK_SIZE` run on threads from `SimpleAsyncTaskExecutor`, which stops being true. It should describe the configured chunk size, the concurrency cap and the single-thread case. The step 2 comment about the writer sharing one transaction across the three repositories remains correct. I only add a sentence about its own tuning values. The class Javadoc should list the new properties, since that is where someone looking for the knobs will look first.

The unused repository parameters of both step methods stay as they are. The job or the container may resolve them by type, and removing them is not part of this work. The readers, processors and writers are constructed with exactly the same arguments as before. The `null` versus "TO_TREAT" distinction between the two readers is untouched.

A test should start the configuration with no properties and assert the following: both steps are `TaskletStep`s whose chunk size is 100, whose throttle limit is 4, and whose executor is a `SimpleAsyncTaskExecutor` with the step-name prefix. A second case sets one concurrency to 1 and checks for a `SyncTaskExecutor`. Further cases set a chunk size of 0 and a concurrency of -1 and expect context startup to fail with the step and property named in the message. An end-to-end run with concurrency 1 on a small fixture would also confirm that the job still completes both steps in order.

@@ -22,21 +22,49 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.core.task.SyncTaskExecutor;
+import org.springframework.core.task.TaskExecutor;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
  * R151 daily measurements batch configuration.
+ *
+ * <p>Each step can be tuned with the properties
+ * <code>maco.batch.r151.step1.chunk-size</code>, <code>maco.batch.r151.step1.concurrency</code>,
+ * <code>maco.batch.r151.step2.chunk-size</code> and <code>maco.batch.r151.step2.concurrency</code>.
+ * Both values must be at least 1; a concurrency of 1 runs the step's chunks one after another
+ * on the step's own thread.
  *
  */
 @Configuration
 @EnableBatchProcessing
 public class R151BatchIntegrationConfiguration {
 
-	/** The Constant CHUNK_SIZE. */
+	/** The Constant CHUNK_SIZE, default number of items per chunk in both steps. */
 	public final static int CHUNK_SIZE = 100;
+
+	/** Default number of chunks a step processes at the same time. */
+	public final static int DEFAULT_CONCURRENCY = 4;
+
+	/** Number of items per chunk in step 1. */
+	@Value("${maco.batch.r151.step1.chunk-size:" + CHUNK_SIZE + "}")
+	private int step1ChunkSize = CHUNK_SIZE;
+
+	/** Number of chunks step 1 processes at the same time. */
+	@Value("${maco.batch.r151.step1.concurrency:" + DEFAULT_CONCURRENCY + "}")
+	private int step1Concurrency = DEFAULT_CONCURRENCY;
+
+	/** Number of items per chunk in step 2. */
+	@Value("${maco.batch.r151.step2.chunk-size:" + CHUNK_SIZE + "}")
+	private int step2ChunkSize = CHUNK_SIZE;
+
+	/** Number of chunks step 2 processes at the same time. */
+	@Value("${maco.batch.r151.step2.concurrency:" + DEFAULT_CONCURRENCY + "}")
+	private int step2Concurrency = DEFAULT_CONCURRENCY;
 
 	/**
 	 * R151 integration job configuration.
@@ -79,14 +107,17 @@
 			MacoDailyMeterReadyRepository macoDailyMeterReadyRepository) {
 		// The reader gets null as its second argument here, while step 2 passes "TO_TREAT". The
 		// two steps therefore read the same repository under different arguments, and what step 1
-		// picks up rests on how R151ItemReader treats null. Chunks of CHUNK_SIZE (100) items each
-		// commit in their own transaction, on threads from SimpleAsyncTaskExecutor.
+		// picks up rests on how R151ItemReader treats null. Chunks of step1ChunkSize items
+		// (CHUNK_SIZE, 100, unless configured) each commit in their own transaction. At most
+		// step1Concurrency chunks run at once, on threads named after the step, or one after
+		// another on the step's own thread when it is 1.
 		return new StepBuilder("r151Step1").repository(jobRepository).transactionManager(transactionManager)
-				.<MacoDataDailyMeterReady, MacoDataDailyMeterReady>chunk(CHUNK_SIZE)
+				.<MacoDataDailyMeterReady, MacoDataDailyMeterReady>chunk(atLeastOne("r151Step1", "chunk-size", step1ChunkSize))
 				.reader(new R151ItemReader(macoDataDailyMeterReadyRepository, null))
 				.processor(new R151PodExistenceItemProcessor(macoIntegrationService))
 				.writer(new R151DataItemWriter(macoIntegrationService))
-				.taskExecutor(new SimpleAsyncTaskExecutor())
+				.taskExecutor(stepTaskExecutor("r151Step1", step1Concurrency))
+				.throttleLimit(step1Concurrency)
 				.build();
 	}
 
@@ -114,15 +145,50 @@
 		// This step reads with "TO_TREAT" and runs only after step 1 has completed. Units go
 		// through the conversion repository in the processor. The writer receives the header,
 		// daily and data repositories, so one chunk's writes to all three share that chunk's
-		// transaction and roll back together.
+		// transaction and roll back together. Chunk size and concurrency come from
+		// step2ChunkSize and step2Concurrency, independently of step 1.
 		return new StepBuilder("r151Step2").repository(jobRepository).transactionManager(transactionManager)
-				.<MacoDataDailyMeterReady, ElecMeterReadingHeaderDto>chunk(CHUNK_SIZE)
+				.<MacoDataDailyMeterReady, ElecMeterReadingHeaderDto>chunk(atLeastOne("r151Step2", "chunk-size", step2ChunkSize))
 				.reader(new R151ItemReader(macoDataDailyMeterReadyRepository, "TO_TREAT"))
 				.processor(new R151ItemProcessor(macoIntegrationService, macoUnitMeasureConversionRepository))
 				.writer(new R151ItemWriter(macoIntegrationService, macoDailyMeterReadyHeaderRepository, macoDailyMeterReadyRepository, macoDataDailyMeterReadyRepository))
-				.taskExecutor(new SimpleAsyncTaskExecutor())
+				.taskExecutor(stepTaskExecutor("r151Step2", step2Concurrency))
+				.throttleLimit(step2Concurrency)
 				.build();
 	}
 
+	/**
+	 * Checks that a tuning value of a step is at least 1.
+	 *
+	 * @param stepName the step name
+	 * @param property the tuning property, used in the message
+	 * @param value    the configured value
+	 * @return the value
+	 */
+	private static int atLeastOne(String stepName, String property, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					property + " of " + stepName + " must be at least 1 but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the task executor that runs the chunks of a step. A concurrency of 1 runs the
+	 * chunks on the step's own thread; a higher one runs them on threads named after the step,
+	 * never more than the concurrency at the same time.
+	 *
+	 * @param stepName    the step name, used as thread name prefix
+	 * @param concurrency the number of chunks processed at the same time
+	 * @return the task executor
+	 */
+	private static TaskExecutor stepTaskExecutor(String stepName, int concurrency) {
+		if (atLeastOne(stepName, "concurrency", concurrency) == 1) {
+			return new SyncTaskExecutor();
+		}
+		SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor(stepName + "-");
+		taskExecutor.setConcurrencyLimit(concurrency);
+		return taskExecutor;
+	}
 
 }
